When the capacitor is enabled and low on charge, its energy does not reach the player's items fairly. The first rechargeable item in the main inventory takes as much as it can hold. Items in later slots, and all armor, get only what is left, and often nothing. Each tick the charge should be shared evenly among every item that can still take RF, armor included. Items that fill up, or accept less than offered, should give up their share to the rest. The capacitor's store should drop by exactly the amount delivered.

The per-tick charging routine runs only while the "enabled" flag is set. It reads the stored RF and sets a budget, `available`, equal to `Math.min(maxExtract, storedEnergyRF)`. It then walks the 36 main inventory slots and, after them, the 4 armor slots. Each slot that holds a rechargeable item is offered `Math.min(available, max - cur)`, which is everything the budget allows up to that item's free room. Whatever the item accepts is taken off the budget, and the remaining budget is written straight back into the container's "Energy" tag.

Priority therefore follows slot order. Take a capacitor holding 900 RF, a rechargeable item in main slot 0 with 10,000 free, and a rechargeable helmet with 10,000 free. Slot 0 is offered 900, takes all of it, and the tag becomes 0. When the armor loop reaches the helmet, `getEnergyStored(container) <= 0` is true and the helmet is skipped. While the capacitor has plenty of charge this hardly matters, because the first item fills and the rest follow. Once the capacitor runs low, though, whatever happens to sit first in the inventory starves everything after it, and armor always comes last.

The write-back has a second weakness. It stores `available -= used`, which is the leftover of the budget and not the store minus what was sent. The two agree today only because `maxExtract` equals `capacity`, so the budget is always the whole store. The limits are protected fields, though. A subclass with a lower extract cap would lose every RF above that cap on the first tick that delivers anything. With a 1,000 cap and 5,000 stored, sending 200 would leave 800 in the tag instead of 4,800.

There is also plain duplication. The main and armor loops are the same block twice, with the same skip rules, the same fullness checks and the same write-back. Any change to how energy is shared would have to be made in both, so the routine needs restructuring anyway.

My plan splits the work into two stages. First I gather every eligible stack into one list, main inventory first and then armor, using the skip rules that exist today. A stack is skipped if it is empty, is the container itself, is not an `IEnergyContainerItem`, or is the same item type, so two capacitors never feed each other. A target that is already full is also left out. Second I hand out the budget over that list in rounds. Each round offers every remaining target `Math.max(1, remaining / targets.size())`, capped at what is still left.

The rule for dropping targets is what makes the rounds converge. If a target accepts less than it was offered, it is either full or limited by its own receive cap, so offering it more in this tick is pointless. It leaves the list, and its unused share stays in `remaining` for the next round. If a whole round delivers nothing, the loop stops, so it cannot spin on items that refuse energy. Every other round either removes at least one target or lowers `remaining` by at least one, so the loop always ends.

I considered smaller changes that the code itself suggests. One is to run the armor loop first, which only moves the starvation to a different slot. Another is to cap each slot at a fixed slice, such as budget divided by 40, which wastes the slices of empty slots and full items. Water-filling over only the eligible targets gives each item an equal share and still hands out the whole budget whenever there is room for it.

Under the new lines the first example gives 450 to slot 0 and 450 to the helmet in a single round. For a second case, suppose slot 0 has only 100 free and the helmet has 10,000. Round one offers 450 each. Slot 0 takes 100 and drops out, the helmet takes 450, and 350 remain. Round two offers the helmet all 350, so all 900 are delivered. Under the present lines slot 0 takes 100, the tag becomes 800, and the helmet gets the 800, so the totals match. Only the first case shows the fairness problem.

Small budgets need care. With 10 RF and three targets, the share is 3. Each target takes 3 and 1 RF is left. The next share is `Math.max(1, 1 / 3)`, which is 1, so the first target in the list gets it. Without the `Math.max` the share would be 0, every target would be offered nothing and take nothing, and the round would deliver nothing, so the loop would stop and strand the remainder. The inner loop also stops as soon as `remaining` reaches 0, so no target is offered anything once the budget is spent.

For the debit I use the item's own `extractEnergy(container, sent, false)` with `sent = available - remaining`. Because `sent` never exceeds `available`, which is already bounded by `maxExtract` and by the store, the call removes exactly `sent`. It reads and writes the same "Energy" tag, so the stored format does not change. This also mends the subclass case: with a 1,000 cap, 5,000 stored and 200 sent, 4,800 stays. `storedEnergyRF` is still lowered by what left the container, as it is today.

Reading the store now goes through `getEnergyStored(container)` rather than reading the tag directly. For any enabled capacitor the result is the same, since setting the flag most likely creates the compound. If the store is empty the routine returns before it builds the target list, which spares forty slot checks on every tick while an empty capacitor is left switched on.

The collection step goes into two private helpers at the end of the class. One walks both inventories and the other applies the per-stack rules, so the skip conditions exist in one place. The list needs `ArrayList` and a typed `List<ItemStack>`, and removing targets mid-round needs an `Iterator`, so both imports are added. `List` is already imported for the tooltip. I write `new ArrayList<ItemStack>()` without the diamond to match the older Java level this code probably targets.

Nothing outside the routine changes. The shift-right-click toggle, `hasEffect` and `isActive` keep their behaviour, so a use that toggles the flag and expects the glow to turn on and then off works as before. The tooltip figures, the chat line and the receive path are untouched. I also update the method's doc comment and the class comment so they describe the even split. The old comments about the budget being lowered slot by slot and armor getting leftovers disappear along with the loops they described.

A test should set up a capacitor with a small charge and two partly filled rechargeable items, one in the main inventory and one in an armor slot. It should check that each gets an equal share, that an item with less room than its share is filled and the surplus goes to the other, and that the capacitor drops by exactly the total delivered. It should also check that a second capacitor in the inventory receives nothing, that a disabled capacitor changes nothing, and that an odd remainder, such as 10 RF across three items, is fully delivered.

@@ -5,6 +5,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -23,7 +25,8 @@
 
 /**
  * An RF store kept in the stack's NBT under "Energy"; the fields hold only per-item limits, so
- * every stack shares the same 50,000,000 capacity and transfer caps.
+ * every stack shares the same 50,000,000 capacity and transfer caps. While enabled, each tick's
+ * transfer budget is split evenly between the player's other RF items, armor included.
  */
 public class ItemNetherCapacitor extends Item implements IEnergyContainerItem
 {
@@ -206,85 +209,60 @@
     
      /** 
       * This Will Take The NBT Tag Data And More Importantly Extract The Energy Into The Player's RF Items.
+      * The Tick's Budget Is Split Evenly Between Every Item That Can Still Take RF, Armor Included,
+      * So One Hungry Item Early In The Inventory Cannot Starve The Rest When The Capacitor Runs Low.
       */
         
       private void chargeStuff(World world, EntityPlayer player, ItemStack container) {
 
-    	  // Runs on every tick while enabled, pushing energy into other RF items on the player.
-    	  if (isActive(container)) {
-    		  
-      	  	storedEnergyRF = container.field_77990_d.func_74762_e("Energy"); // Pulls RF From The Container
-	        // The budget is set once per tick and shared by all slots, each slot lowering it by
-	        // what it took.
-	        int available = Math.min(maxExtract, storedEnergyRF); // Limits The RF Used To What Is Stored And The Max Amount That Can Be Extracted.
-    	  	 
-    	  	 /** This Is Container To Inventory **/
-              
-	          for(int main = 0; main < 36; ++main) { // Checks Each Slot In The Main Inventory
-		            ItemStack maininv = player.field_71071_by.field_70462_a[main];
-		            // Other capacitors are skipped by item type, so two enabled capacitors never
-		            // pass energy back and forth.
-		            if(maininv == null || maininv == container || !(maininv.func_77973_b() instanceof IEnergyContainerItem) || maininv.func_77973_b() == container.func_77973_b()) { 
-		            	continue; // Skips Empty Slots, This Item And Items That Cannot Hold RF.
-		            }
-		            IEnergyContainerItem chargeItem = (IEnergyContainerItem)maininv.func_77973_b();
-		            
-		            if(getEnergyStored(container) <= 0) {
-		            	continue;
-		            }
-		            if(chargeItem.getEnergyStored(maininv) == chargeItem.getMaxEnergyStored(maininv)) {
-		            	continue;
-		            }
-		            
-		            int max = chargeItem.getMaxEnergyStored(maininv);
-		            int cur = chargeItem.getEnergyStored(maininv);
-		            int canUse = Math.min(available, max - cur);    
-		            
-		            if (cur >= max) { // This Checks To Ensure That The Inventory Can Retain Energy
-		            	continue;
-		            }
-		            
-		            int used = chargeItem.receiveEnergy(maininv, canUse, false); // Does Extraction And Reporting Of The Amount Of Energy Removed.
-		            if(used > 0){
-		            	storedEnergyRF -= used;
-		        		// Writes back the remaining budget and not the old store minus what was
-		        		// sent; the two differ only when the store held more than maxExtract.
-		        		container.field_77990_d.func_74768_a("Energy", available -= used);
-		            }
-	           }
-		                
-	        /** This Is Container To Armor **/		                
-		                
-		    for(int armor = 0; armor < 4; ++armor) { // Checks Each Slot In The Armor Inventory
-		        // Armor slots are served after the main inventory, so they get only what is left
-		        // of the same budget.
-		        ItemStack armorinv = player.field_71071_by.field_70460_b[armor];
-		        if(armorinv == null || armorinv == container || !(armorinv.func_77973_b() instanceof IEnergyContainerItem) || armorinv.func_77973_b() == container.func_77973_b()) {
-		            continue; // Skips Empty Slots, This Item And Items That Cannot Hold RF.
-		        }
-		        IEnergyContainerItem chargeItem = (IEnergyContainerItem)armorinv.func_77973_b();
-		            
-		        if(getEnergyStored(container) <= 0) {
-		        	continue;
-		        }
-		        if(chargeItem.getEnergyStored(armorinv) == chargeItem.getMaxEnergyStored(armorinv)) {
-		        	continue;
-		        }
-		            
-		        int max = chargeItem.getMaxEnergyStored(armorinv);
-		        int cur = chargeItem.getEnergyStored(armorinv);
-		        int canUse = Math.min(available, max - cur);    
-		            
-		        if (cur >= max) { // This Checks To Ensure That The Armor Can Retain Energy
-		        	continue;
-		        }
-		            
-		        int used = chargeItem.receiveEnergy(armorinv, canUse, false);
-		        if(used > 0){
-		        	storedEnergyRF -= used;
-		        	container.field_77990_d.func_74768_a("Energy", available -= used);
-		        }
-		    }
+          // Runs on every tick while enabled, pushing energy into other RF items on the player.
+          if (isActive(container)) {
+
+              storedEnergyRF = getEnergyStored(container); // Pulls RF From The Container
+              // The budget is set once per tick and shared out between all targets below.
+              int available = Math.min(maxExtract, storedEnergyRF); // Limits The RF Used To What Is Stored And The Max Amount That Can Be Extracted.
+              if (available <= 0) {
+                  return;
+              }
+
+              List<ItemStack> targets = collectChargeTargets(player, container);
+              int remaining = available;
+
+              // Each round offers every remaining target an equal share of what is left. A target
+              // that takes less than it was offered is full or at its own transfer cap, so it drops
+              // out and its unused share stays in the pool for the next round.
+              while (remaining > 0 && !targets.isEmpty()) {
+                  // At least 1 RF per target, so a budget smaller than the target count is still
+                  // handed out instead of every target being offered nothing.
+                  int share = Math.max(1, remaining / targets.size());
+                  int sentThisRound = 0;
+
+                  Iterator<ItemStack> iterator = targets.iterator();
+                  while (iterator.hasNext() && remaining > 0) {
+                      ItemStack target = iterator.next();
+                      IEnergyContainerItem chargeItem = (IEnergyContainerItem)target.func_77973_b();
+                      int offer = Math.min(share, remaining);
+                      int used = chargeItem.receiveEnergy(target, offer, false); // Does The Transfer And Reports How Much Was Taken.
+                      if (used > 0) {
+                          remaining -= used;
+                          sentThisRound += used;
+                      }
+                      if (used < offer) {
+                          iterator.remove();
+                      }
+                  }
+
+                  if (sentThisRound <= 0) {
+                      break; // Nothing Took Any RF, So Further Rounds Would Change Nothing.
+                  }
+              }
+
+              // Takes exactly what was delivered out of the store, so any RF above this tick's
+              // budget stays in the capacitor.
+              int sent = available - remaining;
+              if (sent > 0) {
+                  storedEnergyRF -= extractEnergy(container, sent, false);
+              }
           }
       }
     
@@ -315,4 +293,36 @@
           // call.
           chargeStuff(world, player, itemstack);
       }
+
+      /**
+       * Gathers Every Item On The Player That Can Still Take RF, Main Inventory First And Then Armor.
+       */
+      private List<ItemStack> collectChargeTargets(EntityPlayer player, ItemStack container)
+      {
+          List<ItemStack> targets = new ArrayList<ItemStack>();
+
+          for(int main = 0; main < 36; ++main) { // Checks Each Slot In The Main Inventory
+              addChargeTarget(targets, player.field_71071_by.field_70462_a[main], container);
+          }
+
+          for(int armor = 0; armor < 4; ++armor) { // Checks Each Slot In The Armor Inventory
+              addChargeTarget(targets, player.field_71071_by.field_70460_b[armor], container);
+          }
+
+          return targets;
+      }
+
+      private void addChargeTarget(List<ItemStack> targets, ItemStack stack, ItemStack container)
+      {
+          // Other capacitors are skipped by item type, so two enabled capacitors never pass
+          // energy back and forth.
+          if(stack == null || stack == container || !(stack.func_77973_b() instanceof IEnergyContainerItem) || stack.func_77973_b() == container.func_77973_b()) {
+              return; // Skips Empty Slots, This Item And Items That Cannot Hold RF.
+          }
+          IEnergyContainerItem chargeItem = (IEnergyContainerItem)stack.func_77973_b();
+          if(chargeItem.getEnergyStored(stack) >= chargeItem.getMaxEnergyStored(stack)) {
+              return; // This Checks To Ensure That The Item Can Retain Energy
+          }
+          targets.add(stack);
+      }
   }
